Info, warning, severe and debug messages currently have their whole text run through '&' colour translation, not just the prefix. For the first three, all colour codes are then stripped. Any '&' followed by a colour-code character in the logged text is lost: a folder called "R&D" is logged as "R", and "a&b" as "a". Player names, file paths and exception messages reach the console and log file damaged, which misleads anyone reading the logs. Only the configured prefix should be treated as colour-coded. The caller's text should appear as written.

The four plain logging methods all build their text through formatMessage. That method reads messages.prefix from the main config and returns the translated prefix followed by the translated message. Both halves go through ChatColor.translateAlternateColorCodes('&', ...). For info, warning and severe, the result is passed through ChatColor.stripColor before it reaches sanitizedLogger. Debug forwards the formatted string with its colour codes intact.

The trouble is the second translation. translateAlternateColorCodes does not tell a deliberate colour code from an ampersand that happens to sit in ordinary text. It replaces '&' with the section sign whenever the next character is a hex digit or one of the format letters, and it does so in either case. stripColor then removes the section sign together with that next character. So a legitimate '&' in caller text does not merely change colour; two characters disappear from the log.

The callers pass exactly the kind of text where this bites. They log folder names ("Source folder: " + pluginFolder.getName()), exception messages ("Failed to delete backup: " + e.getMessage(), "Rollback failed: " + e.getMessage()) and similar free text. None of it is authored with colour codes in mind. An exception message that quotes a path containing "R&D", or a name like "Tom&Bea", is silently shortened.

Here is a concrete example with the default prefix "&8[&3AtlasAuth&8] &7". info("Source folder: R&D") today translates the prefix to "§8[§3AtlasAuth§8] §7" and the message to "Source folder: R§D". After stripping, the log gets "[AtlasAuth] Source folder: R". warning("Bad name a&b here") logs "[AtlasAuth] Bad name a here". Under the new code these become "[AtlasAuth] Source folder: R&D" and "[AtlasAuth] Bad name a&b here". An ampersand followed by a character that is not a code, as in "Tom&Jerry" or "salt & pepper", already survives today and still does.

The fix belongs in formatMessage: translate the prefix, and append the message untouched. The prefix is the one piece of text that is meant to carry '&' codes; the default value shows that. The message is whatever the calling code happened to build. I am moving the prefix lookup and translation into a small helper that returns the translated prefix. formatMessage becomes that prefix plus the raw message. The existing comment about messages.prefix coming from the main config rather than the language files moves with the lookup, because it is still true there.

For the three plain methods I am adding a second helper that returns the stripped form of formatMessage. This replaces the repeated two-line pattern in info, warning and severe. Keeping stripColor over the whole string still matters. It removes the prefix's colours, which is what turns "§8[§3AtlasAuth§8] §7" into "[AtlasAuth] ". It also removes any real section-sign codes that already sit in the message, such as a coloured display name passed in by some caller, so the console and file still get plain text. stripColor only matches the section sign, so a literal '&' in the message is left alone.

One tempting alternative is to escape the message before translation, for example by doubling ampersands. Bukkit's translator has no escape syntax, so that would need a hand-written pre-pass and would still run the message through a function it has no business going through. Another option is to skip stripping entirely for the plain methods. That would leave the section signs from the prefix in the console and file output, which the existing comment on info explicitly avoids. Translating only the prefix is the narrowest change that matches what the prefix and the message each are.

Debug changes in the same way. It still gets the translated prefix with its colours, but the message is no longer translated. A debug call whose message contains "&a" now forwards "&a" literally instead of "§a". SanitizedLogger's debug path strips colour codes before writing "[DEBUG] " to the console. So today such a debug message is also mangled on its way out, and the new behaviour fixes that too. The cost is that a debug call written with '&' colour codes in its message will now show them literally. Judging by how the other calls are written, probably none of the callers does that, but it is the one behaviour difference a caller could notice, so the comments state it.

The comments have to follow. The file header currently says info, warning and severe messages "have their '&' codes translated", and that debug "keeps its colors". Both statements need to say that only the prefix is translated, that the message text reaches the log as written, and that debug keeps the prefix colours. The comment inside info talks about "plain text" reaching the console; I am rewording it to say that the message keeps its literal '&'. The javadocs of the four public methods and of formatMessage get a sentence saying the same, and so does the class javadoc. Someone reading any one of them should not expect '&' codes in a message to be rendered.

Nothing else in the file moves. The config keys, the default prefix string, the flag checks, the event methods, logSecurityEvent, security, logException and getUnderlyingLogger are untouched. Those methods never went through formatMessage, so their text was never translated and does not need this fix. Every call site keeps the same signature and still gets a prefixed, colour-stripped line from info, warning and severe.

There are a few edge cases. A message that already contains a section-sign code, such as "§cRed", is still stripped to "Red" by the plain methods, exactly as before, and is forwarded as-is by debug, also as before. A prefix configured with '&' codes is still translated and stripped, giving the same visible prefix. A prefix set to an empty string yields just the message. A message that ends with a bare '&' was never affected and still is not.

A test should pin the difference directly. info("Source folder: R&D") should forward "[AtlasAuth] Source folder: R&D" with the default prefix, where it currently forwards "[AtlasAuth] Source folder: R". warning and severe should give the matching result for a message like "a&b". A message carrying "§cRed" should still arrive as "Red" from the plain methods. With logging.debug on, debug("x&ay") should forward a string that starts with the translated prefix and ends with the literal "x&ay". Another case should check that a custom prefix like "&c[Auth] " is still translated and stripped to "[Auth] ".

The practical upshot is that log lines match what the calling code meant to write. When a rollback or backup deletion fails because of a path with an ampersand in it, the warning shows that path intact rather than a shortened, misleading one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SanitizedLogger around the plugin's Java logger and gates output on config flags. Info,
- * warning and severe messages get the configured prefix and have their '&' codes translated, then
- * all color codes are stripped before forwarding; debug output keeps its colors. Login,
- * registration and admin-action events are forwarded only when their logging.* flag is on, and
- * each flag defaults to true. Security events, security messages and exceptions are forwarded
- * unconditionally.
+ * warning and severe messages get the configured prefix, whose '&' codes are translated, and then
+ * all color codes are stripped before forwarding; debug output keeps the prefix colors. The
+ * message text itself is never run through '&' translation, so a literal '&' in a name, path or
+ * exception message reaches the log unchanged. Login, registration and admin-action events are
+ * forwarded only when their logging.* flag is on, and each flag defaults to true. Security
+ * events, security messages and exceptions are forwarded unconditionally.
  */
 package com.qualevel.auth.utils;
 
@@ -15,7 +16,8 @@
 import org.bukkit.ChatColor;
 
 /**
- * Logger utility for formatted plugin logs, backed by a SanitizedLogger
+ * Logger utility for formatted plugin logs, backed by a SanitizedLogger. Only the configured
+ * prefix is treated as '&' color-coded; message text is logged as written.
  */
 public class Logger {
     
@@ -36,40 +38,40 @@
     }
     
     /**
-     * Log an info message
+     * Log an info message. The message text is logged as written; only the prefix has its '&'
+     * codes translated.
      */
     public void info(String message) {
-        String formatted = formatMessage(message);
-        // The prefix is translated to color codes and then stripped again, so plain text reaches
-        // the console and log file.
-        sanitizedLogger.info(ChatColor.stripColor(formatted));
+        // The prefix is translated to color codes and then stripped again, and the message keeps
+        // any literal '&', so plain text reaches the console and log file.
+        sanitizedLogger.info(plainMessage(message));
     }
     
     /**
-     * Log a warning message
+     * Log a warning message. The message text is logged as written; only the prefix has its '&'
+     * codes translated.
      */
     public void warning(String message) {
-        String formatted = formatMessage(message);
-        sanitizedLogger.warning(ChatColor.stripColor(formatted));
+        sanitizedLogger.warning(plainMessage(message));
     }
     
     /**
-     * Log a severe message
+     * Log a severe message. The message text is logged as written; only the prefix has its '&'
+     * codes translated.
      */
     public void severe(String message) {
-        String formatted = formatMessage(message);
-        sanitizedLogger.severe(ChatColor.stripColor(formatted));
+        sanitizedLogger.severe(plainMessage(message));
     }
     
     /**
-     * Log a debug message
+     * Log a debug message. The prefix keeps its translated colors; '&' sequences in the message
+     * are not translated and are logged literally.
      */
     public void debug(String message) {
         // The debug flag is read on every call, so toggling it in a reloaded config takes effect
         // without rebuilding the Logger.
         if (plugin.getConfig().getBoolean("logging.debug", false)) {
-            String formatted = formatMessage(message);
-            sanitizedLogger.debug(formatted, true);
+            sanitizedLogger.debug(formatMessage(message), true);
         }
     }
     
@@ -135,12 +137,30 @@
     }
     
     /**
-     * Format message with prefix
+     * Format message with prefix. Only the prefix has its '&' codes translated; the message is
+     * appended as written, so a literal '&' followed by a code character is not turned into a
+     * color code.
      */
     private String formatMessage(String message) {
+        return translatedPrefix() + message;
+    }
+
+    /**
+     * Format message with prefix as plain text for the console and log file
+     */
+    private String plainMessage(String message) {
+        // stripColor only removes section-sign codes, so the prefix colors and any such codes
+        // already in the message go, while a literal '&' in the message survives.
+        return ChatColor.stripColor(formatMessage(message));
+    }
+
+    /**
+     * Get the configured prefix with its '&' codes translated
+     */
+    private String translatedPrefix() {
         // The prefix is read from messages.prefix in the main config, not from the prefix key
         // written to the language files.
         String prefix = plugin.getConfig().getString("messages.prefix", "&8[&3AtlasAuth&8] &7");
-        return ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', message);
+        return ChatColor.translateAlternateColorCodes('&', prefix);
     }
 }
